In the multi-select mode, the adapter only lets the selected hospitals change through the user's own ticks. After the screen acts on a selection, for example by deleting those cards, there is no way to reset it. Stale hospitals stay selected, and observers are never told. The screen needs a way to empty the selection and redraw the rows.

In mode 17 each row's listener adds its hospital to selectedHospitals when ticked and removes it when unticked. After every change the same list object goes to EventBus observers. The field's comment says the list changes only through those ticks. Nothing in the adapter ever empties it. Once the hosting screen has consumed a selection, it has two poor options. It can leave stale entries behind, or it can reach into the list it received from EventBus and clear it. The second option bypasses the notification, so other observers never learn of the change.

I want a public method on the adapter that empties the list, notifies observers, and calls notifyDataSetChanged. The caller could already clear the shared list object itself, but that spreads ownership of the selection across classes. It also skips both the notification and the redraw. Putting the reset next to setSelectedPosition keeps the adapter as the only writer of its selection, and the reset follows that method's pattern of changing state and then redrawing.

The redraw is safe. In mode 17, getView sets the listener to null before calling setChecked. Rebinding a row therefore cannot re-add a hospital. Every row comes back unticked except the one at selectedPosition, which is already the case on any rebind today. Take a user who has ticked two hospitals, so selectedHospitals holds two beans. Today they stay there until each is unticked by hand. With the new method the list becomes empty, observers receive that same, now empty, list, and the rows redraw. When the list is already empty, the method returns without notifying or redrawing, so a repeated reset causes no spurious events. The field's comment has to be mended, because the list no longer changes only through ticks.

A test should tick two rows and then call the reset. It should check that the list is empty, that observers got exactly one notification carrying the same list object, and that a second reset sends nothing.

@@ -31,8 +31,8 @@
     private int mode;
     private List<HospitalListBean.HospitalDataBean> hospitals;
     /**
-     * Changes only through the user's ticks in mode 17; contains and remove find hospitals through
-     * the bean's equals.
+     * Changes through the user's ticks in mode 17 and is emptied by clearSelectedHospitals; contains
+     * and remove find hospitals through the bean's equals.
      */
     private List<HospitalListBean.HospitalDataBean> selectedHospitals=new ArrayList<>();
 
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Empties the hospitals ticked in mode 17, tells observers through EventBus with the same list
+     * object and redraws the rows. Does nothing when no hospital is selected.
+     */
+    public void clearSelectedHospitals() {
+        if (selectedHospitals.isEmpty()) {
+            return;
+        }
+        selectedHospitals.clear();
+        LogUtils.info(TAG, "clear selected hospitals");
+        EventBus.getInstance().notifyObservers(selectedHospitals);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 就诊卡ViewHolder
      */
     private class HospitalViewHolder {
